The processor screen only shows Chaotic Energy as a line of text, so there is no quick visual sense of how full the machine is. The blast furnace image drawn over the panel is also placed at its full 256 by 256 size from a point inside the panel, so it runs far past the panel's right and bottom edges. The screen should have a gauge that fills as the stored energy rises, with the exact value shown on hover. The overlay image should stay inside the panel. The existing label text must read exactly as it does today.

Today the background pass binds the panel texture and draws it at 176 by 166. It then binds the blast furnace texture through a `new ResourceLocation` built on every frame. It blits that image at an offset of 80 right and 33 down, with a 256 by 256 region on a 256 by 256 texture. The region is not cut to the panel in any way. Relative to the panel corner, the image covers from (80, 33) to (336, 289), while the panel itself ends at (176, 166). The image therefore spills 160 pixels past the right edge and 123 past the bottom, over whatever lies beside and below the container. The comment above the blit even admits that it "can reach past the panel's edges."

The energy readout is the other weak spot. The label pass builds an anonymous object whose only job is to look up the block entity at the menu position and read the `fuelRemaining` double from its tile data. The result is cast to int and printed at 6,69. Because that lookup lives inline inside the label call, nothing else on the screen can reuse it. A gauge in the background pass or a hover tooltip would need the same value, and I do not want three copies of the lookup.

So the first step is to pull the lookup into a private method on the screen. It keeps the same behaviour: it fetches the block entity fresh each call with `world.m_7702_`, returns its `fuelRemaining` value, and returns 0 when the block is gone. A second method turns that into a fraction for drawing. It divides by a maximum of 100, the same scale the label's "%" already implies, and clamps to the range from 0 to 1. The label then prints `(int) getEnergy()` followed by "%". It does no clamping, so its text stays exactly what it is now.

For the gauge I use `m_93172_`, the static fill from the GUI component base that this screen already inherits. The gauge is a dark track with the filled share drawn on top in the same colour the label uses, -15021278, so the two read as one element. I add no new texture for it. Any bar texture would be a guess about art that does not exist, whereas a plain fill needs nothing from the resource pack. The gauge's position and size become named constants, so the drawing code and the hover test cannot drift apart.

Placement matters. The label sits at panel x 6, y 69. I put the gauge just above it at x 6, y 60, 64 wide and 6 high, which keeps it left of x 80 where the overlay image starts, so the two do not overlap. The menu's slot layout probably follows the usual container pattern with the player inventory lower down. That still needs a look in game, but the gauge stays in the strip above the label and should be clear of it.

The overlay fix is to keep the same origin and the same 256 by 256 texture size, so nothing is rescaled. The blit region becomes `f_97726_ - 80` by `f_97727_ - 33`, which is 96 by 133. The image is still drawn unscaled from its top-left corner, but it now stops exactly at the panel's right and bottom edges. I also hoist the overlay's resource location into a static field next to the panel texture, so it is no longer rebuilt every frame. That is a side effect of touching the line, not the point of the work.

I considered two alternatives for the overlay: scaling it down to fit, or dropping it. Scaling would blur pixel art and change what players see inside the panel. Dropping it would remove art someone put there on purpose. Clipping keeps every pixel that was already inside the panel exactly where it was and only removes what leaked out.

The hover detail goes into the render method after the usual `m_7025_` tooltip call. When `m_6774_` reports that the mouse is over the gauge rectangle, the screen calls `m_96602_` with a `TextComponent` showing the value to one decimal. The format runs under `Locale.ROOT` so a stored 42.9 does not come out as "42,9" on a comma locale. This needs two imports, `java.util.Locale` and `TextComponent`. `m_6774_` works in panel-relative coordinates and adds the screen offsets itself, so the same constants that position the fill can be passed to it directly.

Some example values. With `fuelRemaining` at 42.9, the label reads "Chaotic Energy: 42%" both before and after. The gauge fills `(int) (64 * 0.429)`, which is 27 pixels, and hovering shows "Chaotic Energy: 42.9%". With a stored 150, the label still says "150%" as it does now, while the fraction clamps to 1 and the bar is a full 64 pixels. With -5, the label says "-5%", the fraction clamps to 0, and only the dark track shows, because the fill is skipped when the width is 0. If the block is broken while the screen is open, both helpers see 0, exactly as the old anonymous lookup did.

Some rendering state details. The fill helper sets its own shader and blend state, then leaves blending off. It runs after the overlay blit and before the existing `m_69461_` call, which only disables blending again, so that call stays harmless. Nothing draws with the bound texture after the fill, so the changed shader does not affect the panel or overlay. The label pass runs later in the translated pose stack and is unaffected.

The constructor, key handling, init and close logic, and the keyboard flag are untouched. The screen registration that passes `ProcessorGUIScreen::new` keeps working, because the constructor signature does not change. The existing test that checks the opened screen is a `ProcessorGUIScreen` still holds.

A test worth adding pins the fraction helper at its edges: 0 and negative values give 0, 50 gives 0.5, and 100 or more gives 1. A second test should confirm that the label string for a stored 42.9 is still "Chaotic Energy: 42%". If a screenshot-style check exists, it should confirm that no overlay pixels appear outside the 176 by 166 panel.

@@ -11,12 +11,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.vermintiderising.world.inventory.ProcessorGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -43,12 +45,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vermintide_rising:textures/processor_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("vermintide_rising:textures/blast_furnace.png");
+
+	// Chaotic energy gauge in panel coordinates, just above the "Chaotic Energy" label and left of
+	// the overlay image.
+	private static final int GAUGE_X = 6;
+	private static final int GAUGE_Y = 60;
+	private static final int GAUGE_WIDTH = 64;
+	private static final int GAUGE_HEIGHT = 6;
+	// The gauge is full at this value, matching the percentage the label prints.
+	private static final double MAX_ENERGY = 100;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.m_6774_(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent(String.format(Locale.ROOT, "Chaotic Energy: %.1f%%", getEnergy())), mouseX, mouseY);
 	}
 
 	@Override
@@ -61,10 +75,20 @@
 
 		// The second texture is bound after the panel is drawn, so this image is painted on top of
 		// it.
-		RenderSystem.m_157456_(0, new ResourceLocation("vermintide_rising:textures/blast_furnace.png"));
-		// Drawn 80 right and 33 down from the panel corner with a 256 by 256 region and texture
-		// size, so the image is shown unscaled and can reach past the panel's edges.
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 256, 256, 256, 256);
+		RenderSystem.m_157456_(0, overlayTexture);
+		// Drawn 80 right and 33 down from the panel corner at its own 256 by 256 texture size, so the
+		// image is shown unscaled; the region is cut to what is left of the panel, so the image stops
+		// at the panel's right and bottom edges.
+		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, this.f_97726_ - 80, this.f_97727_ - 33, 256, 256);
+
+		// Chaotic energy gauge: a dark track with the filled share on top, empty at 0 and full at
+		// MAX_ENERGY.
+		int gaugeLeft = this.f_97735_ + GAUGE_X;
+		int gaugeTop = this.f_97736_ + GAUGE_Y;
+		m_93172_(ms, gaugeLeft, gaugeTop, gaugeLeft + GAUGE_WIDTH, gaugeTop + GAUGE_HEIGHT, -12566464);
+		int filled = (int) (GAUGE_WIDTH * getEnergyFraction());
+		if (filled > 0)
+			m_93172_(ms, gaugeLeft, gaugeTop, gaugeLeft + filled, gaugeTop + GAUGE_HEIGHT, -15021278);
 
 		RenderSystem.m_69461_();
 	}
@@ -86,20 +110,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The anonymous object only wraps a lookup; its result is cast to int, which truncates, so
-		// a stored 42.9 is printed as "Chaotic Energy: 42%" at panel offset 6,69.
-		this.f_96547_.m_92883_(poseStack,
-				"Chaotic Energy: " + (int) new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						// The block entity is looked up again on every call, so breaking the block
-						// while the screen is open switches the value to 0 instead of failing.
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "fuelRemaining") + "%",
-				6, 69, -15021278);
+		// The stored value is cast to int, which truncates, so a stored 42.9 is printed as
+		// "Chaotic Energy: 42%" at panel offset 6,69. The label is not clamped; only the gauge is.
+		this.f_96547_.m_92883_(poseStack, "Chaotic Energy: " + (int) getEnergy() + "%", 6, 69, -15021278);
+	}
+
+	private double getEnergy() {
+		// The block entity is looked up again on every call, so breaking the block while the
+		// screen is open switches the value to 0 instead of failing.
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("fuelRemaining");
+		return 0;
+	}
+
+	private double getEnergyFraction() {
+		return Math.max(0, Math.min(1, getEnergy() / MAX_ENERGY));
 	}
 
 	@Override
